When a pull from the start of the follow list fails, for example because the connection drops, the rows stay on screen but the list forgets how far it had been paged. The next pull from the end then fetches page one and replaces everything, so someone who had paged down through three pages is left with one. A failed refresh should leave both the rows and the paging position alone, and the next pull from the end should bring the following page. If a new load starts while another is still running, only the newer one should affect the list.

The trouble sits in `reload`. It sets `pageNo` to 0 and only then calls `loadFollows(pageNo+1)`, so the record of how many pages are loaded is thrown away before anyone knows whether the refresh will work. `onPostExecute` later reads the same field to decide what to do with the result: 0 means `setList`, anything else means append. One field is therefore doing two jobs, counting what is loaded and signalling that the next result should replace the list.

On success the two jobs happen to agree, because the counter goes from 0 to 1 as the fresh page one is put in. On failure they do not. When `result` is null, or its follow list is null, neither the adapter nor the counter is touched in the success branch, so the old rows remain while `pageNo` stays at 0. From then on the counter says nothing is loaded although the adapter is full.

Take a list with three full pages: 60 rows at a `pageSize` of 20, with `pageNo` at 3. The user pulls from the start and the request fails. Today `pageNo` is now 0 and the 60 rows are still there. `shouldLoadMoreFollow` is still true from the last good page, which keeps pull-from-end enabled, so the user can go on to pull from the end. That asks for `pageNo+1`, which is 1, and when it arrives the zero counter sends it to `setList`. The 60 rows shrink to 20 in answer to a gesture that means "show me more".

With the counter left alone during a refresh, the same sequence goes differently. The failed refresh leaves `pageNo` at 3, the next pull from the end asks for page 4, and its rows are appended after the 60. If the refresh succeeds instead, the list is replaced by page one and the counter becomes 1, which is what a good refresh already gives today.

To get there, the choice between replacing and appending has to come from something other than the counter. The natural source is the page that was actually asked for. I give `loadFollowTask` a constructor that takes the page number and keeps it in a final field, and `onPostExecute` compares that with the first page. On success the counter is set to the page that arrived rather than incremented. For a pull from the end that is the same number, since the request was for `pageNo+1`; for a refresh it is 1.

A smaller fix would be to remember the old `pageNo` in `reload` and put it back in the failure path. I do not like it: the counter would still be wrong while the request is running, and every way a load can end without a usable result would have to remember to restore it. Moving the reset into the success branch alone does not work either, because that branch then cannot tell a refresh from a further page. Reading the page back from `params[0]` in `doInBackground` would do, but it means parsing a string and handing it across threads when the number is already known at construction.

Overlapping loads need a decision too. Today, with `pageNo` at 3 and page 4 still on its way, a refresh sets the counter to 0; if page 4 then lands first it replaces the list, and page one is appended below it. Knowing the requested page is not enough by itself to cure that, because page one could land first and page 4 be appended straight after it, leaving a gap. So `loadFollows` cancels a load that is still running before it starts the next. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the newer request touches the adapter and the counter. I have not confirmed that the pull widget ever lets two loads overlap, but the cancel is cheap and makes the counter trustworthy either way.

The very first load needs no special care. The counter starts at 0, a request for page one is treated as a replacement, and if it fails the counter stays at 0. Appending happens only for a page above the first, which is requested only after an earlier page has succeeded, so the adapter should already hold a list to add to.

Outside this class little should notice. The pager adapters create the fragment, pass `followType` through its arguments, and one caller reads that field back; none of that changes. The request parameters also stay in the same order, with the page number still sent as the first string. The comments on the counter and in `reload` describe the zero trick, so they have to be rewritten along with it.

A test should load three full pages, fail a refresh, and check that all 60 rows are still there and that the next pull from the end requests page 4 and appends it. A second should let the refresh succeed and expect only the 20 fresh rows, followed by a request for page 2. A third should fail a pull from the end and expect the same page to be asked for again. The last should start a refresh while page 4 is pending and check that page 4 never reaches the list.

@@ -74,10 +74,15 @@
 	
 	private boolean searchMode = false;
 	/**
-	 * Counts the pages already loaded into adapter; the next request asks for pageNo+1, and 0
-	 * makes the next result replace the list instead of appending.
+	 * Counts the pages already loaded into adapter; a pull from the end asks for pageNo+1. It
+	 * changes only when a page has arrived, so it matches the rows in adapter even while a
+	 * refresh is running or after one has failed.
 	 */
 	private int pageNo = 0;
+	/**
+	 * The page a refresh asks for; its result replaces the list, every later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private int pageSize = 20;
 	/**
 	 * Set after each successful load when the page came back full, which keeps pull-from-end
@@ -167,10 +172,10 @@
 	}
 	
 	private void reload() {
-		// With pageNo back at 0 the result replaces everything: after three pages (60 rows), a
-		// pull from start fetches page 1 and leaves only its 20 rows.
-		pageNo = 0;
-		loadFollows(pageNo+1);
+		// The first page replaces everything once it arrives: after three pages (60 rows), a
+		// pull from start leaves only its 20 rows. pageNo is not touched here, so if the request
+		// fails the 60 rows stay and the next pull from end still asks for page 4.
+		loadFollows(FIRST_PAGE);
 	}
 	
 	/**
@@ -256,7 +261,15 @@
 	}
 	
 	private void loadFollows(int pNo) {
-		loadTask = new loadFollowTask();
+		// Only the newest load may change the list: a page 4 arriving after a refresh would
+		// otherwise be appended right behind page 1. A cancelled AsyncTask does not reach
+		// onPostExecute.
+		if(loadTask != null) {
+			if(loadTask.getStatus() == Status.RUNNING) {
+				loadTask.cancel(true);
+			}
+		}
+		loadTask = new loadFollowTask(pNo);
 		// loadFollowTask reads these by index: page number, page size, type.
 		loadTask.execute(String.valueOf(pNo),String.valueOf(pageSize),String.valueOf(followType));
 	}
@@ -346,6 +359,16 @@
 	
 	
 	class loadFollowTask extends AsyncTask<String, Integer, FollowPage> {
+
+		/**
+		 * The page this task was started for; decides whether its result replaces the list or
+		 * is appended.
+		 */
+		private final int requestedPage;
+
+		loadFollowTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -396,15 +419,15 @@
 			super.onPostExecute(result);
 			listView.setVisibility(View.VISIBLE);
 			if(result != null && result.getFollowList() != null) {
-				if(pageNo == 0) {
+				if(requestedPage == FIRST_PAGE) {
 					adapter.setList(result.getFollowList());
 				} else {
 					adapter.getList().addAll(result.getFollowList());
 				}
 				
-				// Advanced only on success, so after a failure the next pull asks for the same
-				// page again.
-				pageNo ++;
+				// Set only on success: after a failed pull from end the same page is asked for
+				// again, and after a failed refresh paging goes on from the rows still loaded.
+				pageNo = requestedPage;
 				
 				shouldLoadMoreFollow = result.getFollowList().size() == pageSize?true:false;
 
